When a ticket has no tips, the screen stops its spinner and stays blank with no explanation. That happens when the server answers with an empty list, and also when the answer cannot be read at all. The user cannot tell this apart from a list that is still loading. The share action is also offered before any tips exist, so it can send a ticket made of only its title and the store link. The screen should say plainly when a ticket has no tips and offer a way to try again. Sharing should only be possible once there is something to share.

Today `loadTips` stops the spinner as soon as a successful response arrives. It parses the body as a JSON array and appends one `Tip` and one block of `tipsSummary` text per element. The empty-array branch is an empty block. A `JSONException`, whether from a body that is not an array or from a missing key, is only printed. Both cases end with a stopped spinner and an empty `RecyclerView`. The only message the screen ever shows is the "Connection Error!" snackbar from the error listener, and that runs only when the request fails.

So the gap is a missing state. The screen has a message for "couldn't reach the server" and nothing for "reached it, but there is nothing here". The field comment on `tipsSummary` spells out the second half of the problem. Sharing before the first response sends only the title and the store link. The same happens after a response that added nothing. Because `tipsSummary` is appended only after `tips.add` for the same element, an empty `tips` list always means an empty summary. `tips.isEmpty()` is therefore the single condition that describes both problems.

For the message I want to reuse the existing `snackbar`. It is created once in `setupView` on `contentView` with `LENGTH_INDEFINITE`, and the error listener already retargets it with `setText` and `setAction`. A second snackbar, or a new empty-state view in the layout, would mean touching the layout file or juggling two indefinite bars that could stack. Reusing one bar keeps a single place where the screen speaks to the user. I put the empty-state behaviour in a small helper next to `loadTips`, `showNoTipsMessage(tipsId)`. It sets a fixed text, adds a "Refresh" action that calls `loadTips(tipsId)`, and shows the bar. The text lives in a private constant beside the other fields so it is easy to find.

The check goes after the try/catch in `onResponse` rather than inside the empty branch. That covers the empty array, a body that is not an array, and an array whose first element lacks a key. All three leave `tips` empty, and all three are "nothing to show" from the user's point of view. I leave the empty `if (jsonArray.length() == 0)` branch as it is. Checking the list afterwards makes it irrelevant, and rewriting it would only churn the lines.

If a response does produce tips, any bar already on screen must go away. The bar is indefinite. If a pull-to-refresh succeeds while a "Connection Error!" or the new "no tips" bar is still up, it would otherwise stay there, claiming something that is no longer true. Tapping an action dismisses the bar already. Pull-to-refresh does not, so `snackbar.dismiss()` in the non-empty case is needed for the new message to be honest. Calling `dismiss` on a bar that is not showing is harmless.

The Refresh action does not need to clear anything first. It only appears when `tips` is empty, and then `tipsSummary` is empty too. That differs from `onRefresh`, which has to clear both because `loadTips` only appends.

For sharing, I want the item absent rather than present and refusing. A guard inside the `action_share_ticket` case would still show a button that does nothing useful. So I override `onPrepareOptionsMenu`, look up `R.id.action_share_ticket`, and set it visible only when `tips` is not empty. The lookup result is checked for null so a menu without that item does not crash. `onCreateOptionsMenu` inflates `R.menu.tips` before the framework calls prepare, so the item is normally there. The share case in `onOptionsItemSelected` stays exactly as it is. It builds the same text from `title`, `tipsSummary` and `AppConfig.storeLink`; it just cannot be reached with an empty list.

The visibility has to follow the list as it changes. After each successful response, once the tips are appended and the message decided, I call `invalidateOptionsMenu()` so prepare runs again. In `onRefresh`, right after `tips.clear()` and `tipsSummary = ""`, I call it too. The list is empty while the reload is in flight, and sharing at that moment would hit the same empty-summary problem. On the very first display the list is empty, so the item starts hidden. The error listener does not need to invalidate. The last list change already did, either the initial empty state or the clear in `onRefresh`.

Take a response of `[]`. Today the spinner stops, the list stays blank, nothing is shown, and sharing sends "Ticket: " plus the title, a line break, an empty summary, and "\nGet more Free Tickets -> " plus the store link. With the change, the spinner stops and the bar reads "No tips for this ticket yet" with a Refresh action. The share item is hidden, so that nearly empty text can no longer be sent.

Take a response of `[{"ta":"A","tb":"B","p":"1","l":"X"}]` after an earlier connection error. Today one row is added and `tipsSummary` becomes "A v B(X)\npred: 1\n". If the user pulled to refresh rather than tapping Retry, the "Connection Error!" bar stays up. With the change, the same row and summary result, the bar is dismissed, and the share item becomes visible.

A body like `{}` or plain text throws on `new JSONArray(response)`. Today that is only a printed stack trace and a blank screen. Now it leads to the same "no tips" message, because nothing was added. An array whose second element lacks "p" keeps the first tip as before. `tips` is not empty, so no message appears and sharing is allowed with the one tip's summary. That matches the current rule that tips already added stay.

Some comments become false and have to follow. The field comment on `tipsSummary` says sharing before the first response sends only the title and the link, which is no longer reachable. The `loadTips` javadoc says an empty array shows no message. The comment in the loop says a parse failure is only printed, which now holds only when at least one tip was added.

Nothing else in the screen moves. The ad loading, `clearMediumAd`, the interstitial logic and the back and home handling are untouched. A path that opens the first ticket and presses back behaves as before. The only addition in that path is the prepare callback reading `tips`.

A test should pin down four things. An empty array, and separately a non-array body, each leave the snackbar showing the no-tips text with a Refresh action. A non-empty response dismisses a previously shown bar. The share item is invisible while `tips` is empty, including right after a pull-to-refresh clears it, and visible once a tip has been added. It is also worth checking that tapping Refresh on the no-tips bar issues a new request for the same `tipsId`.

@@ -78,10 +78,13 @@
     private e_2 admobMediumAd;
 
     /**
-     * Empty until the first response arrives, so sharing before that sends only the title and the
-     * store link.
+     * Empty until the first response with tips arrives. The share item stays hidden while the list
+     * is empty, so a ticket is never shared with only its title and the store link.
      */
     String tipsSummary = "";
+
+    /* Text shown in the snackbar when a response leaves the list without any tips */
+    private static final String NO_TIPS_MESSAGE = "No tips for this ticket yet";
 
 
 
@@ -145,6 +148,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 tipsSummary = "";
+                // The list is empty while reloading, so the share item is hidden until tips return.
+                invalidateOptionsMenu();
                 loadTips(tipsId);
             }
         });
@@ -177,7 +182,10 @@
     /**
      * GETs AppConfig.tipsUrl followed by tipsId, and a null tipsId ends the URL with the text
      * "null". On success each element becomes a Tip appended to tips and a text block appended to
-     * tipsSummary; an empty array changes nothing and shows no message.
+     * tipsSummary. When the response leaves tips empty (an empty array, or a body that fails to
+     * parse before the first tip is added) a message offering a refresh is shown; otherwise any
+     * message still on screen is dismissed. Either way the menu is rebuilt so that the share item
+     * follows the list.
      */
     private void loadTips(final String tipsId) {
 
@@ -213,7 +221,8 @@
 
                                     // All four fields are read with getString, so a missing key
                                     // throws JSONException and ends the loop; tips already added
-                                    // stay, and the failure is only printed.
+                                    // stay and the failure is printed, and if no tip was added
+                                    // the no-tips message follows.
                                     Tip tip = new Tip(jsonObject.getString("ta"), jsonObject.getString("tb"), jsonObject.getString("p"), jsonObject.getString("l"));
                                     tips.add(tip);
                                     adapter.notifyItemInserted(tips.size() - 1);
@@ -228,6 +237,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+
+                        // Covers an empty array as well as a response that could not be parsed
+                        // before the first tip was added.
+                        if (tips.isEmpty())
+                            showNoTipsMessage(tipsId);
+                        else
+                            snackbar.dismiss();
+
+                        // The share item is shown only when there is something to share.
+                        invalidateOptionsMenu();
 
                     }
                 },
@@ -259,6 +278,24 @@
 
     }
 
+    /**
+     * Tells the user that the ticket has no tips to show, with an action that loads them again.
+     * The list and tipsSummary are already empty here, so the reload does not clear them first.
+     */
+    private void showNoTipsMessage(final String tipsId) {
+
+        snackbar.setText(NO_TIPS_MESSAGE);
+
+        snackbar.setAction("Refresh", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTips(tipsId);
+            }
+        });
+
+        snackbar.show();
+    }
+
     private void loadAds() {
 
         chooseMediumAd();
@@ -421,6 +458,16 @@
         getMenuInflater().inflate(R.menu.tips, menu);
         // The superclass returns true, so the menu is shown.
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing a ticket without tips would send only its title and the store link, so the
+        // item is hidden until the list has at least one tip.
+        MenuItem shareItem = menu.findItem(R.id.action_share_ticket);
+        if (shareItem != null)
+            shareItem.setVisible(!tips.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
